The file system helper can answer whether one named member exists, but it cannot say which members a source file holds. A caller that wants to process every member of a file, or show the user which ones are there, has to already know each member name and probe for it one at a time. Please add a way to get the member names of a given library and file, as plain names without any path or suffix. A missing or empty file should give an empty result rather than an error. The existing checks must behave exactly as they do today.

Today the class can confirm that a library exists, that an object of a given type exists, and that a single member exists. The member check builds the IFS path of the member, /QSYS.LIB/ then the library with .LIB, the file with .FILE and the member with .MBR, and asks an IFSFile whether it exists. The class has no operation that goes the other way, from a file to the members it contains. A source member writer built on top of this can test one member it already has a name for, but any tool that wants to walk a whole source file has nothing to call.

The natural way to fill the gap is already in the file. A physical file in QSYS.LIB shows up in the IFS as a directory, and its members are its entries, each named with the .MBR suffix. Listing the entries of the .FILE path with IFSFile.list() gives the member names directly. It is the same mechanism the member check relies on, so the new operation and the existing check agree on what a member is.

I also considered using the ObjectList that getObjectList builds, but object lists describe objects in a library, not members inside a file. Calling the file description API that retrieveFileInfo uses would mean interpreting more of its output than the class touches now. The IFS listing is the smallest step and needs no new Toolbox classes, only IFSFile, which is already imported.

Both the member check and the new listing need the path of the file itself. I will pull that into a small private helper that returns /QSYS.LIB/ plus the library, .LIB/, the file name and .FILE. The member check then appends a slash, the member name and the suffix. For library MYLIB, file QSRC and member HELLO, the old code produces /QSYS.LIB/MYLIB.LIB/QSRC.FILE/HELLO.MBR, and the helper plus the appended part produces the same string character for character. That keeps the existing caller, which checks the member after checking the library and the file, getting exactly the answer it gets today. The suffix goes into a constant so the builder and the filter cannot drift apart.

The new static method takes the connection, the library and the file name, like the other static checks, and returns a String array. An array matches the style of IFSFile.list() and needs no collection type in the public signature. Inside I collect names into an ArrayList, which means importing java.util.ArrayList and java.util.List, and convert at the end.

For each entry I upper-case it and keep it only if it ends with .MBR. I expect the listing of a file path to contain only member entries, but filtering makes sure nothing else slips through as a member name. The upper-casing only affects the comparison, since QSYS names come back upper case anyway. Kept entries have the suffix removed by taking the substring up to the length minus the suffix length, so HELLO.MBR becomes HELLO.

The edge cases come from how list() reports problems. If the path does not name a directory, for example because the file does not exist, list() probably returns null rather than an empty array. I guard against null and return an empty array, so a missing file and a file without members look the same to the caller. A caller that must tell them apart can call checkObjectExists first, as the writer already does. Connection and authority failures still surface as Toolbox exceptions, matching the class comment that they propagate unchanged, and the method declares throws Exception like its neighbours.

Concretely, for MYLIB and QSRC holding members HELLO and WORLD, the listing yields HELLO.MBR and WORLD.MBR, and the method returns HELLO and WORLD in the order the system gives them. I do not sort; the method returns entries in whatever order list() gives them, and imposing another order would be an arbitrary choice. For a file name that does not exist in MYLIB, the present code offers no answer at all, while the new method returns an array of length zero. The member check for HELLO keeps returning true, and for a name such as NOPE it keeps returning false, because its path and its exists() call are unchanged.

The class comment lists what the static operations do, so I will extend it to mention that members can be listed from the file's IFS path. The comment above the member check that spells out the example path stays true, since the path it describes is still what gets built.

A test against a system, or with a stubbed IFSFile, should pin down three things: that the names come back without the .MBR suffix, that a missing file gives an empty array and not null or an exception, and that checkMemberExists still builds the same path for a known library, file and member. Entries without the suffix being dropped is worth a case too, so the filter does not silently disappear later.

@@ -1,11 +1,15 @@
 /*
  * Queries an IBM i system through the Toolbox for Java. The static checks each build an
  * ObjectDescription or IFSFile for the named library, object or member and return its exists()
- * result. retrieveFileInfo calls the file description API and copies its output into a FileInfo.
+ * result. listMembers lists the entries of a file's IFS path and returns the member names.
+ * retrieveFileInfo calls the file description API and copies its output into a FileInfo.
  * Each method needs an AS400 connection object from the caller, and any Toolbox exception
  * propagates unchanged.
  */
 package com.ibm.teami.build.toolkit.genlink.filesystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
@@ -16,6 +20,8 @@
 
 public class QsysFileSystem
 {
+  private static final String MEMBER_SUFFIX = ".MBR";
+
   public QsysFileSystem()
   {
   }
@@ -65,7 +71,7 @@
   public static boolean checkMemberExists(AS400 system, String library, String fileName, String memberName) throws Exception
   {
     boolean existance = false;
-    String ifsFileName = new StringBuilder().append("/QSYS.LIB/").append(library).append(".LIB/").append(fileName).append(".FILE/").append(memberName).append(".MBR").toString();
+    String ifsFileName = new StringBuilder().append(buildFilePath(library, fileName)).append("/").append(memberName).append(MEMBER_SUFFIX).toString();
 
     IFSFile ifsFile = new IFSFile(system, ifsFileName);
 
@@ -74,6 +80,38 @@
     }
 
     return existance;
+  }
+
+  /**
+   * Lists the member names of a file by listing the entries of its IFS path. The .MBR suffix is
+   * dropped from each name. A file that does not exist, or has no members, gives an empty array.
+   */
+  public static String[] listMembers(AS400 system, String library, String fileName) throws Exception
+  {
+    List<String> members = new ArrayList<String>();
+
+    IFSFile ifsDir = new IFSFile(system, buildFilePath(library, fileName));
+
+    String[] entries = ifsDir.list();
+
+    if (entries != null) {
+      for (String entry : entries) {
+        if (entry.toUpperCase().endsWith(MEMBER_SUFFIX)) {
+          members.add(entry.substring(0, entry.length() - MEMBER_SUFFIX.length()));
+        }
+      }
+    }
+
+    return members.toArray(new String[members.size()]);
+  }
+
+  /**
+   * Builds the IFS path of a file; for library MYLIB and file QSRC the path is
+   * /QSYS.LIB/MYLIB.LIB/QSRC.FILE.
+   */
+  private static String buildFilePath(String library, String fileName)
+  {
+    return new StringBuilder().append("/QSYS.LIB/").append(library).append(".LIB/").append(fileName).append(".FILE").toString();
   }
 
   /**
